The check box part of the options screen test keeps its check box ids and its preference keys in two separate arrays that are matched only by position and walked with an index loop. Nothing ties each box to its key. A box added to one array but not the other, or a reordered entry, either crashes the loop or tests a box against the wrong key. The test should name each check box and its preference key together, in the same order and with the same checks, so the pairing is plain to read and hard to break.

Today checkBoxesAndDifficultyAreStored builds an int array, boxes, holding R.id.options_activity_sound, R.id.options_activity_tutorial and R.id.options_activity_accelMode. It builds a String array, keys, holding "soundEnabled", "displayTutorial" and "accelmode". It then loops over i from 0 to boxes.length. For each box it checks that the box starts out matching the stored boolean, using the key as the assertion message. It then clicks twice and checks after each click that the stored value flipped, using the old state as the fallback so that a missing key fails.

The checks are sound, but the pairing depends on two parallel arrays that have to stay the same length and in the same order. The loop bound comes from boxes alone. If a fourth id is added to boxes and the matching key is forgotten, boxes.length is 4 and keys[3] throws ArrayIndexOutOfBoundsException, which looks like a broken test rather than a missing key. If a key is added without an id, the loop never reaches it, and that key is silently left untested. If two entries in one array are swapped, the sound box is checked against "displayTutorial". The failure message would then blame a preference the screen never touched for that click. In every case the reader has to count positions across two lines to see which box goes with which key.

I want each pairing written once, as a single statement that names the id and the key side by side. The clearest form is a small private helper that takes the screen, a check box id and a preference key, and runs exactly the checks the loop body runs now. The test then calls it three times, once per check box, in the present order: sound, tutorial, then accel mode. Nothing else in the test depends on i. The helper carries the three existing comments unchanged: why the key is the message, why there are two clicks, and why the old state is the fallback. The comments still describe what the code does.

I also considered keeping a loop over a LinkedHashMap from id to key. That keeps the pairing in one place, but it needs a new import, boxing of the int ids, and a map literal built with put calls. It reads worse than three direct calls, and it still hides the checks inside a loop body. A two-dimensional Object array would pair the values but would need casts. The helper is the plainest way to write it, and it matches askReset, which already sits in this class as a private helper that takes the screen. I put the new method just above askReset so the helpers stay together.

The behaviour of the test must not change. The same three boxes are checked in the same order against the same keys, with the same initial assertion and the same two toggles. Each box is still left in its starting state, so the later difficulty part of the test sees the same preferences. The assertion messages are still the key strings, so a failure still names the preference. Only the stack trace gains one frame, inside the helper. The helper reads the prefs field directly, as the loop did. No check is dropped or loosened.

Take the sound box under freshly seeded defaults. Today, on the i = 0 pass, box is the sound check box and keys[0] is "soundEnabled". The first assertion compares prefs.getBoolean("soundEnabled", false) with box.isChecked(). Each click then expects the stored value to be the inverse of the state before the click. After the change, the call with R.id.options_activity_sound and "soundEnabled" performs the same three assertions with the same values and the same message.

Now suppose someone later adds a fourth option, a box with some id and key "vibration". Today that needs two edits, one in each array. Forgetting the second edit either throws from inside the loop or, if only the key is added, quietly skips the new key. After the change it is one extra call naming the box and "vibration" together. A missing argument is a compile error, not a runtime surprise.

Nothing outside this test method is touched. The reset test, askReset, the field initialisers and the imports stay as they are. CheckBox is still used, now inside the helper. The difficulty dialog part of the first test continues right after the three calls with the same click on list position 2 and the same assertions on the stored level, the label and the toast.

@@ -48,20 +48,10 @@
         // With freshly seeded defaults the difficulty label is hidden.
         assertEquals(View.GONE, label.getVisibility());
 
-        int[] boxes = {R.id.options_activity_sound, R.id.options_activity_tutorial, R.id.options_activity_accelMode};
-        String[] keys = {"soundEnabled", "displayTutorial", "accelmode"};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = screen.findViewById(boxes[i]);
-            // The key is passed as the assertion message so a failure names the preference.
-            assertEquals(keys[i], prefs.getBoolean(keys[i], false), box.isChecked());
-            // Two clicks check both directions of the toggle and leave the box as it started.
-            for (int click = 0; click < 2; click++) {
-                boolean before = box.isChecked();
-                box.performClick();
-                // The fallback is the old state, so a key that was never written fails the check.
-                assertEquals(keys[i], !before, prefs.getBoolean(keys[i], before));
-            }
-        }
+        // Each check box is named together with the preference key it writes.
+        assertCheckBoxStored(screen, R.id.options_activity_sound, "soundEnabled");
+        assertCheckBoxStored(screen, R.id.options_activity_tutorial, "displayTutorial");
+        assertCheckBoxStored(screen, R.id.options_activity_accelMode, "accelmode");
 
         screen.findViewById(R.id.options_activity_diff).performClick();
         // List position 2 is expected to store 2 and label the setting "(Hard)".
@@ -70,6 +60,23 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("(Hard)", label.getText().toString());
         assertEquals("Difficulty set.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the check box starts out matching its stored key and that every click writes the
+     * new state straight away.
+     */
+    private void assertCheckBoxStored(OptionsActivity screen, int boxId, String key) {
+        CheckBox box = screen.findViewById(boxId);
+        // The key is passed as the assertion message so a failure names the preference.
+        assertEquals(key, prefs.getBoolean(key, false), box.isChecked());
+        // Two clicks check both directions of the toggle and leave the box as it started.
+        for (int click = 0; click < 2; click++) {
+            boolean before = box.isChecked();
+            box.performClick();
+            // The fallback is the old state, so a key that was never written fails the check.
+            assertEquals(key, !before, prefs.getBoolean(key, before));
+        }
     }
 
     private AlertDialog askReset(OptionsActivity screen) {
